Uploads can only start at an offset and then always run to the end of the file. Chunked or ranged uploads, where only a slice of a large file goes out in each request, cannot be built on this part source. We want a way to send a bounded byte range: a start position plus a number of bytes. The declared length must still match the bytes actually sent. Skipping to the start position is also unreliable today, because a short skip silently sends the wrong bytes. Reaching the start must either fully succeed or fail with an IOException. Existing callers that pass only an offset must behave as before.

Today the part source knows one position, `offset`, and two places read it. `getLength` returns `file.length() - offset` when `0 < offset < length`, and otherwise the whole file length. `createInputStream` opens a `TriggeredInputStream` over a `FileInputStream` and calls `in.skip(offset)` under the same condition. Everything after the offset is sent, so a slice in the middle of a file can never be sent. The only known caller passes its resume position as the offset, which fits resuming a broken upload but nothing else.

A ranged upload needs a second number, the count of bytes to send from the start position. I keep the name `count` and use -1 to mean "to the end of the file". That matches how `offset` already uses -1 as "not set". The existing four-argument constructor becomes a thin delegate that passes -1. That way `new CustomFilePartSource(file, getTransferListeners(), filename, resumepos)` compiles unchanged and sends exactly what it sends today. The new five-argument constructor takes over the body of the old one.

For the count I accept only -1 or a positive number and throw an `IllegalArgumentException` for anything else. A count of 0 or -5 is almost certainly a caller bug. Treating it quietly as "whole remainder" would upload far more than asked. The check sits inside the `file != null` branch, next to the file checks, because a null file already ignores the offset and yields an empty stream. I also place it before any name is stored, so the constructor comment about checks throwing before names and offset are stored stays true.

Length and stream must agree exactly. The multipart machinery declares `getLength()` in the request and then streams the body, so any mismatch corrupts the upload. To keep the two computations from drifting apart, I move the start rule into one private helper, `getStart(total)`. It returns the offset when `0 < offset < total` and 0 otherwise, which is the present bound word for word. Both `getLength` and `createInputStream` call it. After the start is known, the count clamps the remainder: if `count > 0` and it is smaller than `total - start`, the length becomes `count`, otherwise it is the whole remainder.

In `createInputStream` the bound has to be enforced while reading, not only declared. I add a small private nested stream, `RangeInputStream`, that extends `FilterInputStream` and stops after a fixed number of bytes. It clamps the `len` of each bulk read to what remains, returns -1 once the range is used up, clamps `skip` the same way, caps `available`, and reports no mark support so nobody can rewind past the limit. `FilterInputStream.read(byte[])` delegates to the three-argument read, so both read paths are covered. The wrapping happens only when the count actually cuts the remainder short. In every other case, including all existing callers, `in` is exactly the `TriggeredInputStream` it is today.

I wrap outside the `TriggeredInputStream` rather than inside it. The listeners then see the same stream they see now, and the skip still goes through the triggered stream as before. Because the range stream limits `len` before delegating, the triggered stream never reads past the end of the range. So whatever progress it reports counts only bytes that are really sent. Closing the range stream closes the wrapped one, and `close()` still reaches the newest stream through `in`.

The skip is the second weakness. `InputStream.skip` may skip fewer bytes than requested, and the present code ignores its return value. A short skip would make the stream start early while `getLength` still claims the shorter size, so the server receives the wrong bytes. With ranges this matters even more, because a slice that starts at the wrong place is silently corrupt. I replace the single call with a `skipFully` loop that keeps skipping until the start is reached. It throws `IOException("Unable to skip to offset " + n)` if a call makes no progress.

That exception is the one behaviour change an existing caller can notice. Today such a failure passes silently and sends wrong data. Afterwards it surfaces as an `IOException` from `createInputStream`, which that method already declares. When it throws, `in` has already been assigned, so a following `close()` still releases the file handle.

I considered dropping the skip in favour of opening the file at a position with random access. That would change which stream the listeners wrap and how the offset is consumed, more than the task needs. The loop keeps the existing stream chain and only makes the skip honest.

A worked example with a 1000-byte file. With offset 200 and count -1, the present code reports 800 and sends bytes 200 to 999. The new code gets start 200 and remainder 800, and the count does not apply, so it reports 800 and sends the same bytes without wrapping. With offset 200 and count 300, start is 200 and remainder 800. Since 300 < 800, `getLength` reports 300, the stream is wrapped, and it delivers bytes 200 to 499. With offset 900 and count 300, the remainder is 100 and the count does not cut it, so 100 bytes are reported and sent.

One edge case follows from keeping the old bound. With offset 1000 or more, `getStart` falls back to 0, just as the present code sends the whole file. With count 300, that source then sends the first 300 bytes. This is odd, but it is the existing rule for out-of-range offsets extended consistently. Changing it would alter what resuming callers get today, which the task does not ask for. A count of exactly `total - start` also leaves the stream unwrapped, which is harmless because the file ends there anyway.

The file may grow or shrink between `getLength` and `createInputStream`. That is a pre-existing hazard and I leave it alone. Both methods read `file.length()` fresh, as they do now.

Tests should pin down several things. Compare `getLength()` against the number of bytes actually read from `createInputStream()` for offsets -1, 0, 200, 999 and 1000, each combined with counts -1, 1, 300 and larger than the file. Check that the bytes read are the expected slice. Check that counts of 0 and -2 are rejected at construction. Check that a null file still gives length 0, an empty stream and the name "noname" whatever count is passed. Finally, a stub stream whose `skip` returns 0 should make `createInputStream` throw rather than return a misaligned stream.

The class gains one import, `java.io.FilterInputStream`, for the range stream. The naming logic and the `FULLNAME` switch are untouched.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -42,6 +43,8 @@
     private InputStream in = null;
     
     private long offset = -1;
+    
+    private long count = -1;
 
     /**
      * FilePartSource Constructor.
@@ -49,7 +52,7 @@
      * @throws FileNotFoundException if the file is not a normal
      * file or if it does not exist or if it cannot be read
      */
-    public CustomFilePartSource(File file, List listeners, String valias, long offset) throws FileNotFoundException
+    public CustomFilePartSource(File file, List listeners, String valias, long offset, long count) throws FileNotFoundException
     {
     	in = null;
     	this.file = file;
@@ -66,12 +69,30 @@
     		{
     			throw new FileNotFoundException("File is not readable.");
     		}
+    		// The count is -1 for everything after the offset, or a positive number of bytes; a
+    		// count running past the end of the file is cut at the end.
+    		if ((count != -1) && (count <= 0))
+    		{
+    			throw new IllegalArgumentException("Count must be -1 or positive: " + count);
+    		}
     		this.fileName = this.file.getName();
     		this.fullName = this.file.getAbsolutePath();
     		this.altFileName = valias;
     		// The offset is honoured only when 0 < offset < file length; -1 means start at byte 0.
     		this.offset = offset;
-    	}
+    		this.count = count;
+    	}
+    }
+
+    /**
+     * FilePartSource Constructor sending everything from the offset to the end of the file.
+     * @param file the file for this part
+     * @throws FileNotFoundException if the file is not a normal
+     * file or if it does not exist or if it cannot be read
+     */
+    public CustomFilePartSource(File file, List listeners, String valias, long offset) throws FileNotFoundException
+    {
+    	this(file, listeners, valias, offset, -1);
     }
 
     public CustomFilePartSource(File file, List listeners, String valias) throws FileNotFoundException
@@ -110,16 +131,29 @@
     	long length = 0;
         if (file != null)
         {
-        	length = file.length();
-        	// Uses the same bound as createInputStream so the declared length matches the bytes
-        	// sent: a 1000-byte file with offset 200 reports 800, while offset 1000 or more sends
-        	// all 1000.
-        	if ((offset > 0) && (offset < length))
+        	long total = file.length();
+        	// Uses the same start and bound as createInputStream so the declared length matches
+        	// the bytes sent: a 1000-byte file with offset 200 reports 800, or 300 with count 300,
+        	// while offset 1000 or more starts at byte 0.
+        	length = total - getStart(total);
+        	if ((count > 0) && (count < length))
         	{
-        		length = length - offset;
+        		length = count;
         	}
         }
         return length;
+    }
+
+    /**
+     * Returns the first byte to send: the offset when 0 < offset < total, else 0.
+     */
+    private long getStart(long total)
+    {
+    	if ((offset > 0) && (offset < total))
+    	{
+    		return offset;
+    	}
+    	return 0;
     }
 
     /**
@@ -160,12 +194,14 @@
     	// Each call opens a new stream and replaces in, so close() reaches only the latest one.
     	if (file != null)
     	{
+    		long total = file.length();
+    		long start = getStart(total);
     		in = new TriggeredInputStream(new FileInputStream(file),listeners);
-    		if ((offset > 0) && (offset < file.length()))
-    		{
-    			in.skip(offset);
-    		}
-    		
+    		skipFully(in, start);
+    		if ((count > 0) && (count < total - start))
+    		{
+    			in = new RangeInputStream(in, count);
+    		}
     	}
     	else
     	{
@@ -184,4 +220,87 @@
    			in.close();
    		}
    	}
+
+    /**
+     * Skips exactly n bytes or fails, so the stream never starts before the requested offset.
+     */
+    private static void skipFully(InputStream stream, long n) throws IOException
+    {
+    	long remaining = n;
+    	while (remaining > 0)
+    	{
+    		long skipped = stream.skip(remaining);
+    		if (skipped <= 0)
+    		{
+    			throw new IOException("Unable to skip to offset " + n);
+    		}
+    		remaining = remaining - skipped;
+    	}
+    }
+
+    /**
+     * Stops reading after a fixed number of bytes so only the requested range is sent.
+     */
+    private static class RangeInputStream extends FilterInputStream
+    {
+    	private long remaining;
+
+    	RangeInputStream(InputStream stream, long limit)
+    	{
+    		super(stream);
+    		this.remaining = limit;
+    	}
+
+    	public int read() throws IOException
+    	{
+    		if (remaining <= 0)
+    		{
+    			return -1;
+    		}
+    		int b = super.read();
+    		if (b != -1)
+    		{
+    			remaining--;
+    		}
+    		return b;
+    	}
+
+    	public int read(byte[] b, int off, int len) throws IOException
+    	{
+    		if (remaining <= 0)
+    		{
+    			return -1;
+    		}
+    		if (len > remaining)
+    		{
+    			len = (int) remaining;
+    		}
+    		int n = super.read(b, off, len);
+    		if (n > 0)
+    		{
+    			remaining = remaining - n;
+    		}
+    		return n;
+    	}
+
+    	public long skip(long n) throws IOException
+    	{
+    		long skipped = super.skip(Math.min(n, remaining));
+    		if (skipped > 0)
+    		{
+    			remaining = remaining - skipped;
+    		}
+    		return skipped;
+    	}
+
+    	public int available() throws IOException
+    	{
+    		return (int) Math.min(super.available(), remaining);
+    	}
+
+    	public boolean markSupported()
+    	{
+    		return false;
+    	}
+    }
 }
